On the profile field edit screen, Save looks active as soon as the input has any character, even if it is only spaces or the value is unchanged. Saving an unchanged value also sends a pointless request. Save should look active and work only when there is a real change.

Today afterTextChanged derives both the clear icon and the colour of tv_right from hasText, which only asks whether the length is above 0. submit applies a different rule: it returns on blank text and otherwise shows loadingDialog and calls viewModel.updateUserInfo. The label and the action therefore disagree for input made only of spaces, and neither of them considers whether the user has changed anything.

Suppose the screen opens with the value "Anna". At present the label gets color_2E2F5A, and tapping it shows the dialog and sends "Anna" back. With three spaces the label has the same colour, but the tap does nothing. Under the new rule both cases give color_8798AF and submit returns early. If the input becomes "Anna B", the label turns to color_2E2F5A and the request goes out as it does now.

I want one condition behind both the colour and submit, so that they cannot drift apart again. The clear icon keeps hasText, because clearing spaces or an untouched value is still useful. For the comparison I read the "var2" extra from the intent instead of copying it into a field, since the intent already holds the starting value and is still there if the activity is recreated. Closing the screen on an unchanged save would be another option, but a label in the inactive colour should not trigger anything, so I ignore the tap just as blank input is ignored today.

A missing extra gives null, which differs from any text, so only the blank check matters then. The comparison is exact: "Anna " with a trailing space counts as a change and is sent untrimmed, as before. After a failed save, the input still differs from the starting value, so a retry passes the check. ActivityNavigator passes its id as the second argument of start, and I should still check that this is the currently saved value. A test should pin down the label colour and whether updateUserInfo is called for unchanged, blank and changed input, and for text that is changed and then restored.

@@ -57,12 +57,12 @@
         findViewById<TextView>(R.id.tv_right).setText(R.string.save)
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the clear icon and darkens the save label only while the input has at
-                // least one character.
+                // Shows the clear icon only while the input has at least one character, and
+                // darkens the save label only while submit would send the input.
                 val hasText = s?.length!! > 0
                 iv_clear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
                 findViewById<TextView>(R.id.tv_right).setTextColor(ResourceUtils.getColor(
-                        if (hasText) R.color.color_2E2F5A else R.color.color_8798AF
+                        if (canSave()) R.color.color_2E2F5A else R.color.color_8798AF
                 ))
             }
 
@@ -106,11 +106,19 @@
     override fun bindViews() {
     }
 
+    /**
+     * True while the input is not blank and differs from the value the screen was opened with,
+     * which is the "var2" extra.
+     */
+    private fun canSave(): Boolean {
+        val text = et_input.text.toString()
+        return text.isNotBlank() && text != intent.getStringExtra("var2")
+    }
+
     fun submit() {
-        val text = et_input.text
-        // Input of only spaces is ignored without any feedback: neither the dialog nor the request
-        // starts.
-        if (text.isBlank()) return
+        // Blank or unchanged input is ignored: neither the dialog nor the request starts. The
+        // color of the save label already shows this.
+        if (!canSave()) return
         loadingDialog.show()
         viewModel.updateUserInfo(editType, et_input.text.toString())
     }
